Let an activity decide which navigator it gets. Today only a MessengerActivity receives a working navigator. Any other BaseMessengerActivity silently gets the empty one, and the activity has no say in either case. A new screen built on the base class therefore cannot navigate without a change to the module.

An activity should be able to opt in, see the navigator it would get by default, and either keep it, wrap it or supply its own. Opting in and then supplying nothing should fail with a clear error. Activities that do not opt in must get what they get now.

The choice of navigator is made in provideNavigator, and it rests on a single question: is the activity a MessengerActivity? If it is, the method builds a FragmentStackNavigator. If it is anything else that extends BaseMessengerActivity, the method hands back NavigatorContract.Empty.INSTANCE. The parameter type promises support for every base activity, but in practice only one branch of the hierarchy gets navigation, and the rest get an object that is empty by name and presumably does nothing when asked to navigate.

The obvious shortcut is to drop the type check and build a FragmentStackNavigator for everyone. The existing comment rules that out: the check guards a cast in MessengerComponentProvider, so a different base activity would probably fail with a ClassCastException once the component is looked up. Adding another instanceof branch per new activity would work, but it makes the module learn about each screen by name, and each new screen would need an edit here. The check has to stay as it is for the default, and the decision has to be open to the activity itself.

So I want a small opt-in contract that an activity implements. I nest it in the module as NavigatorHost, because provideNavigator is the only place that consults it. It has one method, chooseNavigator, which receives the default navigator and returns the one to use. Passing the default in, instead of asking only for a replacement, covers three needs with one method: returning the argument keeps today's behaviour, wrapping it adds something around the usual navigation, and ignoring it supplies something entirely different. A plain factory method with no argument would leave a MessengerActivity unable to decorate its own fragment navigator without rebuilding it.

To do that cleanly I separate the two decisions. The present type check moves behind a private method, createDefaultNavigator, with its guard intact, and provideNavigator first obtains that default and then asks whether the activity is a NavigatorHost. The name and signature of provideNavigator do not change, so whatever calls it still compiles. The extra instanceof is legal for the compiler because NavigatorHost is an interface and BaseMessengerActivity is evidently open to subclassing.

Take a hypothetical SupportActivity that extends BaseMessengerActivity directly. Under the present lines the MessengerActivity check is false, so the result is NavigatorContract.Empty.INSTANCE whatever the activity might prefer. Under the new lines, if SupportActivity does not implement NavigatorHost, the result is still that same empty instance. If it does implement it and chooseNavigator returns its own supportNavigator object, provideNavigator is called with the activity, offers the empty instance as the default, and returns supportNavigator.

Now take a MessengerActivity. Without the interface it gets a fresh FragmentStackNavigator both before and after. With the interface it is handed that FragmentStackNavigator and may return a wrapper around it. One cost is that a MessengerActivity which ignores the argument still causes a FragmentStackNavigator to be built and discarded. I accept that for the simpler contract, though it should be checked that constructing one does not register anything on the activity. For other activities the default is a shared constant, so nothing is wasted.

A host written in Java can return null despite the contract. Letting that through would move the failure to some later consumer, where the cause is harder to find. Silently falling back to the default would hide a mistake and blur the rule that the host's answer is final. I use Intrinsics.checkNotNullExpressionValue, from the same class that already checks the arguments, so a null answer gives a NullPointerException that names NavigatorHost.chooseNavigator. A host that wants the default has an easy way to say so: return the argument.

Timing deserves a word in the contract. chooseNavigator runs inside provideNavigator, which is to say while the activity's objects are still being supplied, so an implementation should not lean on injected fields. It also runs on every call to provideNavigator, because nothing here remembers the answer. Whether the navigator is created once per activity depends on how the surrounding component scopes it, which I leave alone and simply document.

The router side needs no new logic. provideRouterProxy passes the navigator it receives straight to RouterProxyImpl, and ActivityBindingFactory calls it with an activity and a navigator and nothing more. That call keeps compiling and keeps its meaning. I do state there that the navigator is used as received, since it can now be one the activity chose. The overview comment at the top also needs correcting, because it says that everything except a MessengerActivity ends up with the empty navigator, which stops being the whole truth.

Tests should pin down both halves. For activities that do not opt in, a plain base activity must yield exactly NavigatorContract.Empty.INSTANCE and a MessengerActivity must yield a FragmentStackNavigator. For hosts, a test should assert that the argument passed in is the expected default, that the object returned by the host comes back by identity, and that returning the argument keeps the default. A last case should have the host return null and expect the NullPointerException that mentions chooseNavigator.

@@ -2,9 +2,10 @@
  * Provider methods for the messenger activity scope. Most of them return their argument unchanged
  * under an interface or supertype. Others build new objects: a ClipboardController, an
  * ActivityAnalyticsImpl, a RouterProxyImpl and a navigator. Every method rejects null arguments
- * through Intrinsics. provideNavigator builds a FragmentStackNavigator only for a
- * MessengerActivity and otherwise returns the empty navigator; provideRouterProxy combines the
- * activity with whichever navigator it receives.
+ * through Intrinsics. By default provideNavigator builds a FragmentStackNavigator only for a
+ * MessengerActivity and otherwise returns the empty navigator; an activity that implements
+ * NavigatorHost can keep, wrap or replace that default. provideRouterProxy combines the activity
+ * with whichever navigator it receives.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
      * Single shared module instance; the module has no state.
      */
     public static final MessengerModule INSTANCE = new MessengerModule();
+
+    /**
+     * Implemented by a BaseMessengerActivity that wants a say in which navigator it gets.
+     * Activities that do not implement it get the default navigator.
+     */
+    public interface NavigatorHost {
+
+        /**
+         * Returns the navigator to use for this activity. The host may return the default as it
+         * is, wrap it, or supply a navigator of its own.
+         *
+         * Called on every provideNavigator call, while the activity's objects are still being
+         * provided, so an implementation should not rely on injected fields.
+         *
+         * @param defaultNavigator the navigator this activity would get without this interface;
+         *                         the empty navigator unless it is a MessengerActivity
+         * @return the navigator to use, never null
+         */
+        NavigatorContract chooseNavigator(NavigatorContract defaultNavigator);
+    }
 
     /**
      * Exposes the same activity object as a plain Activity.
@@ -97,10 +118,28 @@
         return new ActivityAnalyticsImpl(activity, analytics);
     }
 
+    /**
+     * Provides the navigator for the activity. A NavigatorHost is offered the default and has the
+     * final word; any other activity gets the default itself.
+     */
     public final NavigatorContract provideNavigator(BaseMessengerActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        NavigatorContract defaultNavigator = createDefaultNavigator(activity);
+        if (!(activity instanceof NavigatorHost)) {
+            return defaultNavigator;
+        }
+        NavigatorContract navigator = ((NavigatorHost) activity).chooseNavigator(defaultNavigator);
+        // Fail here, where the host is known, and not in a later user of the navigator.
+        Intrinsics.checkNotNullExpressionValue(navigator, "NavigatorHost.chooseNavigator(...)");
+        return navigator;
+    }
+
+    /**
+     * Picks the navigator from the activity's type alone, before any NavigatorHost is asked.
+     */
+    private NavigatorContract createDefaultNavigator(BaseMessengerActivity activity) {
         // This type check guards MessengerComponentProvider's cast. Any other
-        // BaseMessengerActivity gets NavigatorContract.Empty.INSTANCE.
+        // BaseMessengerActivity defaults to NavigatorContract.Empty.INSTANCE.
         if (activity instanceof MessengerActivity) {
             // MessageActionHandler is passed to the navigator for screen reporting, and the
             // component provider is passed so it can look up the activity component.
@@ -109,6 +148,10 @@
         return NavigatorContract.Empty.INSTANCE;
     }
 
+    /**
+     * Uses the navigator exactly as received, so one chosen by a NavigatorHost serves the router
+     * proxy as well.
+     */
     public final RouterProxy provideRouterProxy(Activity activity, NavigatorContract navigator) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
